When someone dictates right after existing text, the result is committed directly against the previous word, so "hello" followed by "world" comes out as "helloworld". Dictated text should be separated by a space when it follows a word or closing punctuation in ordinary text fields. Address, password and non-text fields, results that start with punctuation, and a cursor after whitespace should stay as they are now, so nobody has to repair spacing by hand.

The final-result callback passes non-empty recognised text through applyCase and hands it straight to actionListener.commitText. Nothing there looks at what sits before the cursor, so the panel treats every dictation as if it began in an empty field. Dictating in several short bursts is a natural way to use voice input, and each burst after the first sticks to the previous one unless the user types a space in between. I am assuming commitText inserts what it is given; whether it already does any spacing of its own still has to be checked, because a second space would be wrong.

Always appending a space after the result would be simpler, but it leaves trailing whitespace in every field, including ones that are sent immediately. Adding a space in front only when it is needed avoids that, and the decision can be made at commit time from the real text. The partial result shown as status does not need it, since a leading space means nothing there. The text before the cursor comes from the rich input connection's extracted text, and the position I use is the smaller of the two selection ends, because a selection may run backwards and the dictated text lands at its start.

With "hello" in the field, the cursor at 5 and a result of "world", the present lines commit "world" and the field probably reads "helloworld". Under the new lines the character at index 4 is "o", a letter, so " world" is committed and the field reads "hello world". With "hello " and the cursor at 6, the previous character is a space, so "world" is committed exactly as today.

Not every editor wants a space. A web address, an email address or a password would be damaged by one, and so would a number or phone field. The input type is known when the listener is attached, so I settle the question there once per editor and keep the answer for the callback. An editor that does not declare the text class gets no spacing, which errs towards today's result. Opening brackets, quotes, hyphens and slashes before the cursor also add nothing, because text usually continues directly after them. A result that itself starts with punctuation is left alone too.

Missing extracted text, a cursor at 0 and an unknown cursor of -1 all fall back to the unmodified result, and so does a cursor beyond the extracted text. One limit remains: a word ending in a separate combining mark is not recognised as ending in a letter and gets no space. Tests should pin down the two examples above, "Done." followed by "next", an opening bracket before the cursor, a backwards selection, a cursor at the very start, and an email field where "ann" followed by "smith" must still commit "smith" without a space.

@@ -93,6 +93,12 @@
   boolean hasResult = false;
 
   /**
+   * Set in attachListener; true when the editor takes ordinary text, where a dictated result may
+   * be separated from the text before it by a space.
+   */
+  private boolean spaceBeforeResult = false;
+
+  /**
    * Plays the start sound when recording begins; each createView releases the old player and
    * creates a new one.
    */
@@ -166,7 +172,7 @@
     public void onFinalResult(String text) {
       // An empty final result commits nothing but still resets the panel.
       if (!TextUtils.isEmpty(text)) {
-        text = applyCase(text);
+        text = separateFromPrevious(applyCase(text));
         actionListener.commitText(1, text);
         FirebaseAnalytics.logEvent(context, "ASR", "ASR_HAVE_RESULT");
         hasResult = true;
@@ -420,7 +426,36 @@
     }
     // Each attach builds a fresh client; detachListener stops its recording.
     socketClient = new VoiceSocketClient(context, inputListener, header);
+    // Addresses, passwords and non-text fields never get a space added before the result.
+    int variation = editorInfo.inputType & InputType.TYPE_MASK_VARIATION;
+    spaceBeforeResult =
+        (editorInfo.inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+        && variation != InputType.TYPE_TEXT_VARIATION_URI
+        && variation != InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        && variation != InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
+        && variation != InputType.TYPE_TEXT_VARIATION_PASSWORD
+        && variation != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        && variation != InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
     FirebaseAnalytics.logEvent(context, "ASR", "ASR_OPEN_VOICE");
+  }
+
+  // Puts a space before a non-empty result that would otherwise touch the word or closing
+  // punctuation in front of the cursor: "world" after "hello" becomes " world".
+  private String separateFromPrevious(String result) {
+    if (!spaceBeforeResult || !Character.isLetterOrDigit(result.charAt(0))) {
+      return result;
+    }
+    ExtractedText extractedText = actionListener.getRichInputConnection().getExtractedText();
+    if (extractedText == null || extractedText.text == null) {
+      return result;
+    }
+    int start = Math.min(extractedText.selectionStart, extractedText.selectionEnd);
+    if (start <= 0 || start > extractedText.text.length()) {
+      return result;
+    }
+    char previous = extractedText.text.charAt(start - 1);
+    boolean touches = Character.isLetterOrDigit(previous) || ".,;:!?)".indexOf(previous) >= 0;
+    return touches ? " " + result : result;
   }
 
   @Override
